When the stored database does not match the expected schema after a migration, the failure message describes only the first table that differs, checked in the order songs, song_scores, takes, song_views. If a migration breaks more than one table, each fix only reveals the next fault, one failed open at a time. Schema validation should check all four tables and report every mismatching table, with its expected and found layouts, in a single failure. When exactly one table differs, the message should stay exactly as it is today.

onValidateSchema builds an expected TableInfo for each of the four tables and reads the real one from the file with TableInfo.read. As soon as one comparison fails, it returns a failed RoomOpenHelper.ValidationResult. The comment above the method states the consequence plainly: a faulty songs table hides any fault in later tables. RoomOpenHelper throws with the returned text, so that text is the only thing a developer gets about a broken migration. A migration that, for example, forgets a column in songs and also drops the foreign key on song_views produces a message about songs alone. The song_views problem only appears after songs is fixed and the app is run again.

Nothing about the table order or the per-table checks is wrong. The fault is that the method stops early. Each check is independent. TableInfo.read only queries the pragmas for one table, so running the later checks after a failure is safe and costs a few extra pragma reads, and only on the failing path.

My plan is to collect the per-table messages instead of returning at once. I add a StringBuilder at the top of the method. Each failing table appends exactly the text it returns today: the table and entity name, then " Expected:", then the expected TableInfo, then " Found:", then the found one. From the second entry on, a newline goes before the new text so the entries read as separate blocks. After the song_views check, a non-empty builder produces a failed result with the collected text. An empty one falls through to the existing success result. StringBuilder is in java.lang, but this file imports java.lang types explicitly, so I add the import to keep that style.

I considered a small helper method that takes the table label and both TableInfo values. However, the anonymous Delegate spells each table out inline, and four short appends keep the same shape as the surrounding code. I also considered keeping a list of messages and joining them at the end. The builder with a separator check does the same job with less ceremony. The songs check always runs first, so it can never need the separator, and I leave that check out there.

Here is what stays the same. With a single mismatching table, the text is byte-for-byte the same as now, because the builder holds just that one entry with no separator. For example, if only takes lacks its tempo column, the message still begins "takes(com.lanraria.ukulele.services.database.take.Take).\n Expected:\n" followed by the two layouts. A schema that matches everywhere still returns ValidationResult(true, null). The valid flag is false in exactly the same cases as before, so RoomOpenHelper throws in the same situations. Only the amount of detail changes when two or more tables are wrong.

Take the example of songs missing changed_date and song_views missing its CASCADE foreign key. Under the present lines, the result is false with a message that names only songs. Under the new lines, the result is still false. The message now holds the songs block, a newline, and then "song_views(com.lanraria.ukulele.services.database.songView.SongView).\n Expected:\n" with its layouts. The song_scores and takes checks also run and add nothing, because they match.

The comment above onValidateSchema becomes false and has to change. It should say that every table is checked and every mismatch is reported together. The comment inside the songs check about TableInfo.read comparing columns, foreign keys and indices remains true. createAllTables and the hashes are untouched.

A test should open a file whose songs and song_views tables both deviate and assert that the thrown message names both tables, songs first. A second test should break only one table and assert that the message equals the single-table text, with no leading or trailing newline. A third should confirm that a correct schema still opens without error.

@@ -35,6 +35,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,12 +135,13 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Checks the tables one at a time and returns at the first mismatch, so a faulty songs table
-      // hides any fault in later tables. RoomOpenHelper calls this after migrations and throws
-      // with the returned text, which names the table, its entity and the expected and found
-      // layouts.
+      // Checks every table and collects each mismatch, so a faulty songs table no longer hides
+      // faults in later tables. RoomOpenHelper calls this after migrations and throws with the
+      // returned text, which names each mismatching table, its entity and the expected and found
+      // layouts, one table after another in checking order.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments are name, type, not-null, primary key position and default value;
         // position 1 marks the first key column and 0 a column outside the key, so songID alone is
         // the key.
@@ -168,7 +170,7 @@
         // createAllTables.
         final TableInfo _existingSongs = TableInfo.read(_db, "songs");
         if (! _infoSongs.equals(_existingSongs)) {
-          return new RoomOpenHelper.ValidationResult(false, "songs(com.lanraria.ukulele.services.database.song.Song).\n"
+          _mismatches.append("songs(com.lanraria.ukulele.services.database.song.Song).\n"
                   + " Expected:\n" + _infoSongs + "\n"
                   + " Found:\n" + _existingSongs);
         }
@@ -184,7 +186,10 @@
         final TableInfo _infoSongScores = new TableInfo("song_scores", _columnsSongScores, _foreignKeysSongScores, _indicesSongScores);
         final TableInfo _existingSongScores = TableInfo.read(_db, "song_scores");
         if (! _infoSongScores.equals(_existingSongScores)) {
-          return new RoomOpenHelper.ValidationResult(false, "song_scores(com.lanraria.ukulele.services.database.songScore.SongScore).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("song_scores(com.lanraria.ukulele.services.database.songScore.SongScore).\n"
                   + " Expected:\n" + _infoSongScores + "\n"
                   + " Found:\n" + _existingSongScores);
         }
@@ -202,7 +207,10 @@
         final TableInfo _infoTakes = new TableInfo("takes", _columnsTakes, _foreignKeysTakes, _indicesTakes);
         final TableInfo _existingTakes = TableInfo.read(_db, "takes");
         if (! _infoTakes.equals(_existingTakes)) {
-          return new RoomOpenHelper.ValidationResult(false, "takes(com.lanraria.ukulele.services.database.take.Take).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("takes(com.lanraria.ukulele.services.database.take.Take).\n"
                   + " Expected:\n" + _infoTakes + "\n"
                   + " Found:\n" + _existingTakes);
         }
@@ -220,9 +228,15 @@
         final TableInfo _infoSongViews = new TableInfo("song_views", _columnsSongViews, _foreignKeysSongViews, _indicesSongViews);
         final TableInfo _existingSongViews = TableInfo.read(_db, "song_views");
         if (! _infoSongViews.equals(_existingSongViews)) {
-          return new RoomOpenHelper.ValidationResult(false, "song_views(com.lanraria.ukulele.services.database.songView.SongView).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("song_views(com.lanraria.ukulele.services.database.songView.SongView).\n"
                   + " Expected:\n" + _infoSongViews + "\n"
                   + " Found:\n" + _existingSongViews);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
